The launcher test checks Home fully only on its first start. After the restart it checks only that the empty-history text is gone, which a blank screen also satisfies, and the second launcher is checked for the category alone. Each of these starts should be held to the category, the favourite shop and the right state of the history, and a failure should list the texts that were shown. We also want a case where Home is started twice with no shop opened and the history still reads as empty, so that merely starting the app cannot count as a visit.

The launcher test starts Home three times, but the three starts are not held to the same standard. The first is checked for the category "Продукты", for SHOP_NAME and for the text "Вы ещё не заходили в магазины". The restart is checked only for the absence of that last text. The launcher set over the running one is checked only for the category. Whatever a later start loses from the first screen mostly goes unseen.

The restart is the weakest spot. An opened shop appears in the history cell as a logo, so no text can be asked for there, and the test can only say that the empty-history text is not present. A negative check like that is also satisfied by a screen on which nothing has loaded. The separate History object reads storage, so it says nothing about whether Home is drawn.

Take a restart whose window gives the list []. At present assertFalse receives false, because the list does not contain the empty-history text, and the screen check passes. With the category asked for first, contains("Продукты") is false for the same list, so the test fails and its message is []. That is the outcome I want from a blank Home.

Now take a second launcher that shows only "Продукты" and "Вы ещё не заходили в магазины". The present single assertion passes, although the favourite is missing and the history looks untouched after a shop has been opened. Under the new check the category passes and the search for SHOP_NAME then fails. If the favourite were there too, the history condition would still catch the stale empty text.

I could repeat the missing assertions after each start, but uneven copies are how the three starts came to differ. One helper, assertHome, reads the texts once and applies the same rules each time. It takes the activity, whether a shop has been opened before this start, and the names of the favourites that must be shown. The flag selects between requiring the empty-history text and forbidding it, so the one thing that legitimately differs between starts is stated at the call.

The favourites are a variable list because not every case adds one. When no name is given, the helper makes no claim about favourites. It does not assert that there are none: that would depend on what the stand-in server keeps between tests, which is not this case's concern. Both text literals move into constants beside SHOP_NAME, since the category and the empty-history text each appear more than once today and a typo in the negative check would make it pass forever.

The other gap is a restart without a visit. The existing test shows that the history is no longer empty after a shop is opened, but the only start it checks without a visit is the very first. A launcher that stored something merely by starting would reveal it only on the following start. By then the test has already opened a shop, so the screen could not tell the two causes apart, and only the one-entry check on storage might notice. A separate case that starts Home, destroys it and starts it again, expecting the empty text both times, pins this down directly.

I keep that case on the screen and do not ask History for a length of zero. How loadHistoryList treats storage that has never been written is a question of its own, and the text is what a user sees. The case does rely on each test beginning with clean app storage. Robolectric normally gives that, and the runner probably leaves it so, but it is worth confirming by running the class in different orders. Each start waits for Screens.awaitLoaded before reading anything, as the existing starts do, because the texts are only settled after that.

No existing check is loosened. The first start still asks for its three texts, the restart still forbids the empty text and is still followed by the look into storage, and the second launcher still needs the category. One small gain comes with the shared check: the history assertion on the first start currently has no message, and it will now print the list of texts as its neighbours do. The local texts variable is no longer needed in the launcher test, while assertFalse stays in use inside the helper.

The opening comment also needs attention. It says the first test covers two starts, which already leaves out the launcher placed over the running one, and it would not mention the new case. I correct the count and name both. What remains to verify in a run is that the favourite really returns on the restart and on the second launcher. It is stored for the same stamp, so it probably does, and if it does not, that is precisely the defect these checks should expose.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity and its scopes activity under Robolectric and checks the
  * texts their first screens show. Each launcher test starts StandInServer before building the
  * activity, then calls Screens.awaitLoaded so background requests finish before any text is read.
- * The first test covers two starts: it opens a shop through HomeFragment, destroys the activity,
- * and builds a new one to see the history the first start wrote. The favourite is added by a plain
+ * The first test covers three starts: it opens a shop through HomeFragment, destroys the activity,
+ * builds a new one to see the history the first start wrote, and sets a second launcher over it.
+ * Another test restarts and opens no shop at all. The favourite is added by a plain
  * request carrying AppTestRunner.STAMP, the same stamp the runner writes for the app, so it
  * belongs to the user the app acts as.
  */
@@ -38,6 +39,30 @@
 public class AppStartTest {
 
     private static final String SHOP_NAME = "Лавка чая и сладостей";
+    private static final String CATEGORY_NAME = "Продукты";
+    private static final String EMPTY_HISTORY = "Вы ещё не заходили в магазины";
+
+    /**
+     * Checks one start of Home as a whole. The category is asked for on every start because the
+     * history cell shows an opened shop only as a logo: the absence of the empty-history text
+     * alone would also fit a screen on which nothing has loaded.
+     *
+     * @param shopOpened whether a shop was opened before this start, so the history is not empty
+     * @param favorites  names of the favourite shops that must be shown; none given, none checked
+     */
+    private static void assertHome(Activity activity, boolean shopOpened, String... favorites) {
+        List<String> texts = texts(activity);
+        String shown = texts.toString();
+        assertTrue(shown, texts.contains(CATEGORY_NAME));
+        for (String favorite : favorites) {
+            assertTrue(shown, texts.contains(favorite));
+        }
+        if (shopOpened) {
+            assertFalse(shown, texts.contains(EMPTY_HISTORY));
+        } else {
+            assertTrue(shown, texts.contains(EMPTY_HISTORY));
+        }
+    }
 
     /**
      * Reads the whole window's view tree from the decor view, not only the content view.
@@ -57,12 +82,9 @@
         ActivityController<AlrafenActivity> controller = Robolectric.buildActivity(AlrafenActivity.class).setup();
         Screens.awaitLoaded();
         AlrafenActivity activity = controller.get();
-        List<String> texts = texts(activity);
-        assertTrue(texts.toString(), texts.contains("Продукты"));
-        assertTrue(texts.toString(), texts.contains(SHOP_NAME));
         // No shop has been opened yet in this test, so the history cell still shows its empty
         // text.
-        assertTrue(texts.contains("Вы ещё не заходили в магазины"));
+        assertHome(activity, false, SHOP_NAME);
 
         // opening the shop from Home puts it into the history shown on the next start
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -73,9 +95,9 @@
         controller = Robolectric.buildActivity(AlrafenActivity.class).setup();
         activity = controller.get();
         Screens.awaitLoaded();
-        texts = texts(activity);
-        // the history cell shows the shop's logo in place of the empty-history text
-        assertFalse(texts.toString(), texts.contains("Вы ещё не заходили в магазины"));
+        // the history cell shows the shop's logo in place of the empty-history text, and the
+        // category and the favourite are back as well
+        assertHome(activity, true, SHOP_NAME);
         // A separate History reads the stored list itself, so storage is checked as well as the
         // screen: one entry, the shop just opened.
         History history = new History(activity);
@@ -86,9 +108,24 @@
         // a second launcher over this one, as a tapped notification may start, shows Home too
         ActivityController<AlrafenActivity> second = Robolectric.buildActivity(AlrafenActivity.class).setup();
         Screens.awaitLoaded();
-        texts = texts(second.get());
-        assertTrue(texts.toString(), texts.contains("Продукты"));
+        assertHome(second.get(), true, SHOP_NAME);
         second.pause().stop().destroy();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void restartWithoutOpeningAShopKeepsTheHistoryEmpty() throws Exception {
+        StandInServer.start();
+        ActivityController<AlrafenActivity> controller = Robolectric.buildActivity(AlrafenActivity.class).setup();
+        Screens.awaitLoaded();
+        // this test adds no favourite, so it asks for none
+        assertHome(controller.get(), false);
+
+        // Starting Home is not a visit: anything the first start stored would show on this one.
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(AlrafenActivity.class).setup();
+        Screens.awaitLoaded();
+        assertHome(controller.get(), false);
         controller.pause().stop().destroy();
     }
 
